The comment editing screen drops the user's work without a word. Tapping the back area in the header, or pressing the system back key, closes the screen immediately. Any rewritten text, changed rating or added or removed photo is lost. This is easy to do by accident, because the save action is the header text and not a clearly labelled button. When the user leaves with unsaved edits, the screen should ask whether to discard them, and the user should be able to stay and keep editing. If nothing has changed, leaving should stay as quick as it is today.

Right now the back layout's click listener just calls finish(), and its own comment says that edits made on the screen are dropped. The activity does not override the system back key, so that key also ends the activity with nothing stored. The only way changes reach the database is the header text's click handler. It copies the text, rating and photo list into mContentComment and calls save(). Everything else the user did is thrown away silently.

To warn only when there is something to lose, I need the state as it was first shown. onCreate fills three things from the loaded row: the rating bar, the photo strip (which also fills mAddedPhotos), and the edit text via setText. Right after setText I record the text, the rating and a copy of mAddedPhotos into three new fields. I read them back from the widgets and not from mContentComment. That way a null comment counts as the empty string the field shows, and a stored rating of 0 counts as the single star the bar is forced to. If I compared against the raw row instead, an untouched comment that was never rated would look changed every time.

A private check compares the current text with the recorded text, the bar's rating with the recorded rating, and mAddedPhotos with the copy, using List.equals. List.equals fits because mAddedPhotos is exactly what gets joined into image_path on save, so its order and content are what a save would actually change. If the user adds a photo and then taps its thumbnail to remove it, the list is back to its starting value and the screen rightly treats it as unchanged. The rating is a float read from the bar both times, so a plain != comparison is enough.

A second private method either finishes at once when nothing differs or shows a confirmation dialog. The dialog's positive button finishes the activity and its negative button just dismisses the dialog. Both the back layout and a new onBackPressed override call this method, so the two ways out behave the same. I use the support AlertDialog, since the activity already builds on the appcompat library, and it needs DialogInterface for the button listener. The texts are in Chinese, like the toasts this screen already shows.

I considered also asking on save, or autosaving on the way out. Autosave would bypass the ten-character minimum that the header handler enforces, and it would store changes the user may have meant to abandon. The header's save path is unchanged: after a successful save it calls finish() directly and never reaches the check. The options-menu handling is also unchanged.

Example one: a comment with text "今天天气很好风景也很美", rating 4 and one photo. The user drags the bar to 2 and taps the back layout. Today the screen closes and the row keeps 4, with no hint that anything was lost. With the change the rating differs from the recorded 4.0, so the dialog appears. "继续编辑" keeps the screen open with 2 still set, and "放弃" closes it and leaves the row as it was.

Example two: the same comment, the user picks a gallery photo and then taps the new thumbnail to remove it. mAddedPhotos goes from one entry to two and back to one, so it equals the copy again. Pressing back closes immediately, exactly as today.

Edge cases: a row with an empty image_path gives an empty recorded list, which equals an empty mAddedPhotos. A camera capture that is cancelled adds nothing to the list, so it does not count as a change. The test that builds this activity through Robolectric and calls setup() still gets a created activity, because onCreate only records three more fields. A test should pin down three things: back with no edits finishes the activity without a dialog, back after changing the text shows a dialog and keeps the activity alive, and confirming the dialog finishes it.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -117,6 +119,16 @@
   private String[] mTags;
 
   private int mContentCategory;
+
+  /**
+   * Comment text, rating and photo list as first shown by onCreate; leaving the screen compares
+   * against them to decide whether there are edits to lose.
+   */
+  private String mOriginalComment;
+
+  private float mOriginalRating;
+
+  private List<String> mOriginalPhotos = new ArrayList<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +227,11 @@
     // initialize controls for text of comment
     mEditText = (EditText) findViewById(R.id.edit_text);
     mEditText.setText(mContentComment.comment);
+    // Taken from the widgets after they are filled, so a null comment counts as "" and a rating
+    // below 1 counts as the one star shown.
+    mOriginalComment = mEditText.getText().toString();
+    mOriginalRating = mRatingBar.getRating();
+    mOriginalPhotos = new ArrayList<>(mAddedPhotos);
     mEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -276,8 +293,8 @@
     back_layout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Closes without saving, so edits made on this screen are dropped.
-        finish();
+        // Asks before dropping edits made on this screen; with none it closes at once.
+        confirmDiscardChanges();
       }
     });
   }
@@ -418,6 +435,35 @@
     return true;
   }
 
+  @Override
+  public void onBackPressed() {
+    // The system back key is handled like the back layout, so it cannot drop edits unasked.
+    confirmDiscardChanges();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !mEditText.getText().toString().equals(mOriginalComment)
+        || mRatingBar.getRating() != mOriginalRating
+        || !mAddedPhotos.equals(mOriginalPhotos);
+  }
+
+  private void confirmDiscardChanges() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("点评尚未保存，确定放弃修改吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
   private void launchChooser() {
     // The chooser offers a gallery pick of any image type plus the camera, given as an extra
     // initial intent.
